On the ranking menu, nothing shows which of the two rankings the user has just looked at once they come back. Dim the row that was opened last, and keep it dimmed when the screen is recreated. A menu that has not been used yet should look as it does now.

A tap on either row puts a "showstyle" text in the bundle and starts the same layout, fragment_lost_credit_show. The menu keeps no trace of the choice, since the text lives only in a local bundle. Coming back from a ranking, the user sees two rows that look exactly as they did before the tap, although both led to what is structurally the same screen.

I want the fragment to remember the "showstyle" text it last sent and fade the matching row. The text is already what tells the two rankings apart, so it serves as the memory too. I prefer it to the view id for saved state, because resource ids can change between builds. Setting the selected flag on the row would be the other obvious choice, but it shows only if the row's background reacts to it, which I would have to check in the layout. Alpha works with any background. The texts handed to the target screen stay as they are.

Tapping relativeLayout2 today sends 失信企业排行 and leaves both rows untouched. With the change it sends the same text, relativeLayout2 goes to alpha 0.5 and relativeLayout3 is set to 1. Tapping relativeLayout3 afterwards swaps the two, so only the latest choice is ever dimmed. With nothing opened yet the remembered text is null, neither comparison matches, and both rows get alpha 1, which is the normal look unless the layout sets its own alpha.

The mark has to be applied in onCreateView after the bind, because the row fields are not set before it. If there is saved state the text comes from there, otherwise the field keeps what it held, which covers a view rebuilt on the same fragment instance. DispatcherActivity creates this fragment with a plain constructor; whether it does so again on recreation, which would bypass the saved state, still has to be checked. A test should pin the alpha of both rows before any tap, after each tap, and after a save and restore.

@@ -42,10 +42,12 @@
         switch (view.getId()) {
             case R.id.relativeLayout2:
                 mBundle.putString("showstyle", "失信企业排行");
+                markOpened("失信企业排行");
                 DispatcherActivity.start(context, R.layout.fragment_lost_credit_show, mBundle);
                 break;
             case R.id.relativeLayout3:
                 mBundle.putString("showstyle", "失信个人排行");
+                markOpened("失信个人排行");
                 DispatcherActivity.start(context, R.layout.fragment_lost_credit_show, mBundle);
                 break;
         }
@@ -93,6 +95,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            openedStyle = savedInstanceState.getString("openedstyle");
+        }
+        markOpened(openedStyle);
         return view;
     }
+
+    private String openedStyle;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedstyle", openedStyle);
+    }
+
+    /**
+     * Dims the row of the ranking opened last; null leaves both rows undimmed.
+     */
+    private void markOpened(String showstyle) {
+        openedStyle = showstyle;
+        relativeLayout2.setAlpha("失信企业排行".equals(showstyle) ? 0.5f : 1f);
+        relativeLayout3.setAlpha("失信个人排行".equals(showstyle) ? 0.5f : 1f);
+    }
 }
